When a character's advance width is larger than the cell width passed to the constructor, the glyph is simply cut off on its right side. For wide letters such as W or M in a tight cell, this leaves a visibly broken character. Callers should be able to ask for the glyph to be squeezed horizontally so that the whole character fits the cell width. The current clipping must stay the default, and height should still be clipped as it is today. It would also help to be able to tell whether a character was squeezed, and how wide it naturally was.

Today the constructor measures the character with `fm.charWidth(c)` on a throwaway 1x1 graphics. It then clamps with `totalWidth = Math.min(totalWidth, maxSizeX)`. The comment spells out the consequence: a char width of 12 with maxSizeX 10 gives an image 10 wide, cutting the glyph's right side. The glyph is drawn at x = 0 into an image exactly `totalWidth` wide, so everything past the clamp is lost. For a monospaced or tightly gridded layout that is the whole point of the class, and one wide letter ends up with a missing stroke.

The fix I want is optional and additive. I add a second constructor with a trailing `boolean condenseToFit`. The existing four-argument constructor delegates to it with `false`. The alphabet class builds characters with `new FixedSizeFontCharacter(c, myFont, sizeX, sizeY)`, so it keeps getting exactly the clipping behaviour it gets now. Nothing about `printChar`, `getTotalWidth` or the validity check changes for that path.

When condensing is on and the natural width exceeds the clamped width, I scale the drawing graphics by `totalWidth / naturalWidth` in x only, before `drawString`. I scale only horizontally for two reasons. The first is that `printChar` places the image at `baseLine - ascent`, and the baseline inside the image sits at y = `ascent`. A vertical scale would move the baseline inside the image away from `ascent`, and I would have to correct the stored ascent or the placement. The second is that the task only concerns width. Height stays clipped by `Math.min(totalHeight, maxSizeY)` exactly as before, and I say so in the header comment and the constructor doc.

I considered a uniform scale that keeps the aspect ratio. It would shrink the glyph vertically inside an image whose height is still `totalHeight + descent`. That would push the glyph off the baseline that the other characters in a line share, which looks worse than a slightly narrow letter. Another option is to widen the image instead of shrinking the glyph. That breaks the fixed cell, because the alphabet advances x by `getTotalWidth()`. Horizontal scaling is the only option that keeps the cell, the baseline and the advance all intact.

The natural width has to be remembered before the clamp overwrites `totalWidth`. I store it in a new `naturalWidth` field right after `charWidth`. The scale factor is computed only after the validity check passes. This matters for the edge cases. If `maxSizeX` is zero or negative, `totalWidth` becomes zero or less and the character is invalid; computing a scale there would give zero or a negative factor for an image that is never created. If the natural width is zero or less, the character is also invalid, and dividing by it would be a problem. Past the check, `totalWidth` is at least 1. Because `naturalWidth > totalWidth` is required before dividing, `naturalWidth` is strictly positive, so the division is safe and the factor lies in (0, 1).

When the natural width is at or below `maxSizeX`, the clamp does nothing. `naturalWidth > totalWidth` is false, the scale stays 1.0, and `condensed` stays false. The drawing is therefore byte-for-byte the same as with the old constructor, even when `condenseToFit` is true. Only glyphs that would actually be cut are touched.

Take an example where the natural width is 12, `maxSizeX` is 10, and the height fits. Under the present lines, the image is 10 wide and the glyph is drawn unscaled, so its rightmost 2 columns of advance are gone. Under the new lines with `condenseToFit` true, the image is still 10 wide and `scaleX` is 10.0 / 12 ≈ 0.833. The glyph is drawn with that x scale, so its full advance of 12 maps onto 10 pixels. `getTotalWidth()` returns 10 in both cases, `getNaturalWidth()` returns 12, and `isCondensed()` is true only in the second.

A second example: the natural width is 8 and `maxSizeX` is 10. Both old and new code produce an 8-wide image with an unscaled glyph, and `isCondensed()` is false. The layout is identical whichever constructor is used.

The scale is applied to the image's own graphics after antialiasing and the colour are set and before the string. It therefore only affects this one `drawString`, and the graphics is disposed right after. `printChar` works on the finished image and needs no change. Its SrcAtop tint covers whatever alpha the squeezed glyph left, and its placement at `startX, baseLine - ascent` is still correct because ascent was not scaled.

I also expose `getNaturalWidth()` and `isCondensed()`, following the existing plain-getter style. A caller that builds an alphabet with condensing on may want to report or decide things based on how much squeezing happened, for example to pick a larger cell when too many characters are condensed. `getTotalWidth()` keeps its meaning as the clipped cell width, which the alphabet relies on to advance x and sum the width.

Comments need mending in three places. The file header says the constructor clips width and height; that is now true only by default, so it should mention the optional horizontal squeeze. The example comment beside the clamp says the glyph's right side is cut; that now holds only when `condenseToFit` is off. The new constructor gets a short doc stating that height is always clipped.

A test should pin down four things. With the four-argument constructor, a glyph wider than the cell gives `isCondensed()` false and an image `totalWidth` wide, exactly as now. With condensing on for a font size where a wide letter exceeds `maxSizeX`, the image width equals `maxSizeX`, `getNaturalWidth()` equals the font's `charWidth`, and the rightmost image column holds some non-zero alpha while the clipped version's image does not reach the glyph's right edge. A narrow character with condensing on is not condensed. A `maxSizeX` of 0 still yields an invalid character with no exception.

The alphabet currently always uses the clipping constructor. Whether it should offer condensing as an option of its own is a separate decision. This change only makes it possible at the character level, and every existing caller behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Renders one character of a font once, as a black antialiased glyph in an ARGB image, then tints
  * and stamps that image onto a target image on each print. The constructor measures the character
- * with a throwaway 1x1 graphics and clips width and height to the given maximum cell. A character
+ * with a throwaway 1x1 graphics and clips width and height to the given maximum cell. When asked
+ * to, it instead squeezes a glyph that is too wide horizontally so the whole glyph fits the cell
+ * width; height is still clipped. A character
  * whose clipped width or height is zero or less is marked invalid and gets no image, so printChar
  * needs a valid instance.
  */
@@ -31,7 +33,27 @@
 
 	private boolean valid;
 
+	// Width reported by the font before clipping to the maximum cell width.
+	private int naturalWidth;
+
+	// Horizontal scale applied when drawing the glyph; 1.0 unless the glyph was condensed.
+	private double scaleX = 1.0;
+
+	private boolean condensed;
+
+	/**
+	 * Creates a character whose glyph is clipped on its right side if it is wider than maxSizeX.
+	 */
 	public FixedSizeFontCharacter(char c, Font f, int maxSizeX, int maxSizeY) {
+		this(c, f, maxSizeX, maxSizeY, false);
+	}
+
+	/**
+	 * Creates a character. If condenseToFit is true, a glyph wider than maxSizeX is scaled
+	 * horizontally so that it fits maxSizeX instead of being clipped. Height is always clipped to
+	 * maxSizeY.
+	 */
+	public FixedSizeFontCharacter(char c, Font f, int maxSizeX, int maxSizeY, boolean condenseToFit) {
 
 		// Get the accurate length of the char (totalWidth).
 		BufferedImage tempImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
@@ -44,11 +66,13 @@
 		descent = fm.getDescent();
 		totalHeight = fm.getHeight();
 		totalWidth = fm.charWidth(c);
+		naturalWidth = totalWidth;
 
 		g2d.dispose();
 
 		// For example, a char width of 12 with maxSizeX 10 gives an image 10 wide, cutting the
-		// glyph's right side.
+		// glyph's right side unless condenseToFit is set, in which case the glyph is drawn
+		// squeezed to 10/12 of its width.
 		totalWidth = Math.min(totalWidth, maxSizeX);
 		totalHeight = Math.min(totalHeight, maxSizeY);
 
@@ -58,6 +82,11 @@
 		}
 
 		valid = true;
+		if (condenseToFit && naturalWidth > totalWidth) {
+			// totalWidth is at least 1 here, so the factor lies between 0 and 1.
+			scaleX = (double) totalWidth / naturalWidth;
+			condensed = true;
+		}
 		// The extra descent rows leave room below the baseline for descenders.
 		img = new BufferedImage(totalWidth, totalHeight + descent, BufferedImage.TYPE_INT_ARGB);
 
@@ -67,6 +96,10 @@
 
 		// Draw character to image.
 		g2d.setColor(Color.BLACK);
+		if (condensed) {
+			// Only x is scaled, so the baseline and ascent stay where they are.
+			g2d.scale(scaleX, 1.0);
+		}
 		// The baseline sits at y = ascent, so the glyph's top meets row 0.
 		g2d.drawString(String.valueOf(c), 0, ascent);
 
@@ -115,6 +148,20 @@
 		return descent;
 	}
 
+	/**
+	 * Returns the width the font reports for the character, before clipping or condensing.
+	 */
+	public int getNaturalWidth() {
+		return naturalWidth;
+	}
+
+	/**
+	 * Returns true if the glyph was squeezed horizontally to fit the maximum cell width.
+	 */
+	public boolean isCondensed() {
+		return condensed;
+	}
+
 	public BufferedImage getImg() {
 		return img;
 	}
